When the favorite stop row layout lacks several required views, binding it fails with a NullPointerException that names only the first one missing. Whoever is fixing the layout then repairs one view, runs again and meets the next error, once for every view that is gone. The binding should report every missing required view in a single failure, in a fixed order. A row missing exactly one view should keep today's exact message. iconBackground stays optional and is never reported. A complete row should bind exactly as it does now.

Today bind looks up the required views in a fixed order inside a labelled block: buttonDelete, buttonReorder, codeTextView, iconImageView, itemDivider and nameTextView, with iconBackground looked up between codeTextView and iconImageView. Before each required lookup it stores the resource id in a local int. The first lookup that comes back null breaks out of the block. The code after the block turns that one id into its full resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment says the same: bind names the first view missing.

The weakness is that the break ends the search. If a layout change drops or renames two views, the failure tells only half the story. The labelled block cannot report more, because it carries a single id out of the block and stops looking as soon as it breaks. The binding exists to check a row's views against the layout, so telling the developer the whole gap at once fits its job.

The most contained approach is to run every lookup first, collect the names of the required views that came back null, and decide afterwards. I drop the labelled block and the shared id variable. Each view is fetched straight into its typed local with its own R.id constant. A small private static helper, addIfMissing, takes the list, the root, the looked-up view and its id, and appends the full resource name when the view is null. It gets the name through rootView.getResources().getResourceName, just as the throw path does today, so each entry keeps exactly the form the message already uses. The helper is called once per required view, in the same order as today's checks. iconBackground is never passed to it, so it stays optional and can still end up null in the field.

I considered keeping the labelled block and adding a second pass that rescans everything after the break, but that duplicates every lookup and keeps the awkward id-tracking. Collecting first is simpler and makes the order explicit in one place. Building the message with a StringBuilder loop would also work, but TextUtils.join comes from the same Android platform the file already depends on and states the intent in one call. That means an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collection.

When the list is empty, bind builds the binding exactly as before: it casts the root to RelativeLayout and passes the views in the same constructor order. When the list holds one name, bind throws with the unchanged singular text, "Missing required view with ID: " plus that name. Code or tests that match today's message therefore see no difference in the common single-view case. When the list holds two or more names, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException.

Take a row that lacks only itemDivider. Today bind breaks at the itemDivider check and throws "Missing required view with ID: " plus the full name of itemDivider. With the new lines, the list holds that one name and the thrown message is identical. Now take a row that lacks buttonReorder and nameTextView. Today the message names only buttonReorder, because the block breaks there and never reaches nameTextView. With the new lines, the message reads "Missing required views with IDs: " followed by the full name of buttonReorder, then ", ", then the full name of nameTextView. The order follows the check sequence.

There are a few edge cases. A row missing only iconBackground still binds successfully with a null iconBackground, which the view holder already handles through its safe call. Every lookup now runs even when an early one fails. That is a handful of extra findViewById-style calls on an already failing path, so the cost does not matter. getResourceName can throw Resources.NotFoundException for an unknown id, but the ids are the same R.id constants as today, and the single-missing path resolves the same id as before. The locals may hold null from the compiler's point of view when they reach the constructor, but the constructor is only reached when the list is empty, so every required argument is non-null there.

Several comments need updating. The file header's claim that bind names the first missing view becomes false and must say it names every one. The class Javadoc gains a sentence about this. The comments inside bind that describe the id variable and the break no longer apply, so they give way to ones describing the collect-then-decide flow. The comment on the RelativeLayout cast stays with the return.

Callers need nothing. FavoritesAdapter calls inflate, which still calls bind on the inflated root. The view holder reads the same public fields with the same types, and the public signatures of inflate and bind are unchanged. The only visible difference is the message when two or more required views are absent.

A test should cover four things. A complete row must bind, and each field must refer to the view with the matching id. A row missing exactly one required view must throw with the exact singular message. A row missing several required views must list all of them in check order, separated by ", ", under the plural prefix. A row missing only iconBackground must bind with that field null rather than throwing.

@@ -1,10 +1,11 @@
 /*
  * Ties the item_favorite_stop layout to typed view fields: inflate inflates the row and passes its
  * root to bind, which finds each child by id and builds the binding. Every view except
- * iconBackground must exist; bind throws a NullPointerException naming the first one missing.
+ * iconBackground must exist; bind throws a NullPointerException naming every one missing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,12 @@
 
 import com.calrofen.barcelona.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Binding for a favorite stop row (item_favorite_stop). iconBackground is optional.
+ * Binding for a favorite stop row (item_favorite_stop). iconBackground is optional. When required
+ * views are missing, bind reports all of them in one exception.
  */
 public final class StopItemBinding implements ViewBinding {
   /**
@@ -90,55 +95,46 @@
 
   @NonNull
   public static StopItemBinding bind(@NonNull View rootView) {
-    // Set before each required lookup, so after a break it holds the missing view's id.
-    int id;
-    // Any failed lookup breaks here, skipping the return and falling through to the throw.
-    missingId: {
-      id = R.id.buttonDelete;
-      ImageView buttonDelete = ViewBindings.findChildViewById(rootView, id);
-      if (buttonDelete == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so all missing views can be named together.
+    ImageView buttonDelete = ViewBindings.findChildViewById(rootView, R.id.buttonDelete);
+    ImageView buttonReorder = ViewBindings.findChildViewById(rootView, R.id.buttonReorder);
+    TextView codeTextView = ViewBindings.findChildViewById(rootView, R.id.codeTextView);
+    // Optional view: never reported, so its absence leaves the field null.
+    View iconBackground = ViewBindings.findChildViewById(rootView, R.id.iconBackground);
+    ImageView iconImageView = ViewBindings.findChildViewById(rootView, R.id.iconImageView);
+    View itemDivider = ViewBindings.findChildViewById(rootView, R.id.itemDivider);
+    TextView nameTextView = ViewBindings.findChildViewById(rootView, R.id.nameTextView);
 
-      id = R.id.buttonReorder;
-      ImageView buttonReorder = ViewBindings.findChildViewById(rootView, id);
-      if (buttonReorder == null) {
-        break missingId;
-      }
+    // Required views are checked in field order, so the names are reported in that order.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, buttonDelete, R.id.buttonDelete);
+    addIfMissing(missingIds, rootView, buttonReorder, R.id.buttonReorder);
+    addIfMissing(missingIds, rootView, codeTextView, R.id.codeTextView);
+    addIfMissing(missingIds, rootView, iconImageView, R.id.iconImageView);
+    addIfMissing(missingIds, rootView, itemDivider, R.id.itemDivider);
+    addIfMissing(missingIds, rootView, nameTextView, R.id.nameTextView);
 
-      id = R.id.codeTextView;
-      TextView codeTextView = ViewBindings.findChildViewById(rootView, id);
-      if (codeTextView == null) {
-        break missingId;
-      }
-
-      // Optional view: no id update and no break, so its absence leaves the field null.
-      View iconBackground = ViewBindings.findChildViewById(rootView, R.id.iconBackground);
-
-      id = R.id.iconImageView;
-      ImageView iconImageView = ViewBindings.findChildViewById(rootView, id);
-      if (iconImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.itemDivider;
-      View itemDivider = ViewBindings.findChildViewById(rootView, id);
-      if (itemDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.nameTextView;
-      TextView nameTextView = ViewBindings.findChildViewById(rootView, id);
-      if (nameTextView == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // Casts the root to RelativeLayout, the type of the rootView field.
       return new StopItemBinding((RelativeLayout) rootView, buttonDelete, buttonReorder,
           codeTextView, iconBackground, iconImageView, itemDivider, nameTextView);
     }
-    // Names the missing view by its full resource name in the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names each missing view by its full resource name; a single one keeps the singular text.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Appends the full resource name of id to missingIds when view was not found.
+   */
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
